The publish line under each comment always ends in a slash and the related chapter text, whether or not there is any. A comment without a chapter shows "/null" after the date, and one with empty chapter text shows a dangling slash. The post list has the same problem, because its rows are built exactly like the tucao rows even though the screen marks the list as tiezi. Comments without usable chapter text should show only the publish prefix and date, and a tiezi list should never show a chapter part. Tucao rows with a chapter must look as they do now.

The publish line is assembled in one expression inside convert: the prefix, the month-day date from getDateTime, a slash, and whatever getChapter_content returns. Nothing in that expression asks whether there is a chapter to show. Java string concatenation turns a null reference into the word null, so a missing chapter does not fail; it becomes visible text on the row. An empty chapter is quieter but still wrong, because the slash is a fixed part of the expression and stays behind with nothing after it.

The second half of the problem is the tiezi flag. The adapter serves two screens: ShuDanAuthorTieziFragment sets tucao to false and tiezi to true, while ShuDanAuthorTucaoFragment does the reverse. So the caller already says which kind of list it wants, but the publish line is built without consulting either flag. A post is probably about the book as a whole rather than one chapter, which would make the post list the place where an absent chapter is most common. I have not confirmed what the server sends for posts, so I do not want the result to depend on that guess.

Taking a date that formats as 05-12, a tucao comment with chapter text 第三章 gives 发布:05-12/第三章 today, and it has to give exactly the same afterwards. The same comment with a null chapter gives 发布:05-12/null today and should give 发布:05-12. With an empty string the present result is 发布:05-12/ and the wanted one is again 发布:05-12. In a list marked as tiezi, the row ends after the date whichever of those three values the chapter has.

The smallest repair would be to substitute an empty string for a null chapter where the text is joined. That removes the word null but leaves the slash, so it trades one odd row for another. The slash belongs to the chapter part and has to appear or vanish with it. I therefore build the line in a small method of its own, getPublishLine, which always writes the prefix and date and appends the slash and chapter together only when showsChapter agrees. Keeping that decision separate puts the flag and the content check in one place, and convert goes back to simply filling views.

For the content check I treat whitespace-only text as absent, since it would look the same as the dangling slash on screen. The trimming is used only for that test. When a chapter is shown, its text is appended untouched, so any leading spaces in a real chapter still appear as they do now. The date keeps going through getDateTime with the same MM-dd pattern, which means second and millisecond timestamps remain accepted and the remark about that moves along with the call.

I key the post case on isTiezi alone instead of requiring isTucao before a chapter appears. Both flags can be left unset, and a caller that sets neither gets the chapter text today; demanding isTucao would silently take it away. If someone sets both, the tiezi rule wins, which fits a promise that such a list never shows a chapter. The tucao flag has no effect on this line, and I see no reason to invent one for it here.

Neither setter signature changes, so both fragments keep working with the calls they already make. What does change is that setTiezi now has a visible effect, and its timing matters: a row bound before the call keeps its old line until it is bound again. I would rather state that beside the setter than trigger a refresh from it. The description at the top of the file also needs correcting, as it promises chapter text on every row.

Tests should pin the exact text of tv_time after binding. The useful cases are a real chapter, null, an empty string and only spaces, each with the tiezi flag off, plus a real chapter with the flag on. The first case guards the existing format, slash included, and the last proves that the flag decides even when chapter text is available. One more binding with neither setter called would protect the default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lists comments ("tucao") on a book, reusing the book-review row layout. Each row shows the book
- * title, the comment text, a month-day date and the related chapter text. Its link opens that
- * book's detail screen. The tucao and tiezi flags can be set from outside through their setters.
+ * Lists comments ("tucao") or posts ("tiezi"), reusing the book-review row layout. Each row shows
+ * the book title, the comment text and a publish line with a month-day date. The publish line also
+ * carries the related chapter text, unless the comment has none or the tiezi flag is set. The
+ * row's link opens that book's detail screen. The tucao and tiezi flags can be set from outside
+ * through their setters.
  */
 package com.galtavia.adapter.shudan;
 
@@ -35,6 +37,8 @@
         isTucao = tucao;
     }
 
+    // A tiezi list leaves the chapter part out of every publish line. Set this before the rows are
+    // bound: a row that is already bound keeps its old line until it is bound again.
     public void setTiezi(boolean tiezi) {
         isTiezi = tiezi;
     }
@@ -54,11 +58,7 @@
         // getBookObj must not be null here, or binding the row throws a NullPointerException.
         tv_title.setText(bean.getBookObj().getTitle());
         tv_content.setText(bean.getTsukkomi_content());
-        // Because the date goes through getDateTime, both second and millisecond timestamps are
-        // accepted. The result joins the date and the chapter content with a slash, after the
-        // publish prefix.
-        tv_time.setText("发布:" + ShuDanDetailCommentAdapter.getDateTime(bean.getAddTime(), "MM-dd")
-                + "/" + bean.getChapter_content());
+        tv_time.setText(getPublishLine(bean));
         // The shared row layout has a count view that this list hides.
         tv_num.setVisibility(View.GONE);
         // The detail screen gets bookName and bookId as string extras, under the same keys that
@@ -70,4 +70,26 @@
             context.startActivity(intent);
         });
     }
+
+    // Builds the publish prefix and date, followed by a slash and the chapter content when the row
+    // has a chapter to show. The slash belongs to the chapter part, so it never stands alone.
+    private String getPublishLine(CommentBean bean) {
+        StringBuilder line = new StringBuilder("发布:");
+        // Because the date goes through getDateTime, both second and millisecond timestamps are
+        // accepted.
+        line.append(ShuDanDetailCommentAdapter.getDateTime(bean.getAddTime(), "MM-dd"));
+        if (showsChapter(bean)) {
+            line.append("/").append(bean.getChapter_content());
+        }
+        return line.toString();
+    }
+
+    // Posts never show a chapter. Other comments show it only if there is visible text in it.
+    private boolean showsChapter(CommentBean bean) {
+        if (isTiezi) {
+            return false;
+        }
+        String chapter = bean.getChapter_content();
+        return chapter != null && !chapter.trim().isEmpty();
+    }
 }
